The subtotal function type can be read wrongly from a summary row. If an ordinary formula stands to the left of the first SUBTOTAL formula, the function number is looked for in that ordinary formula. Numbers 101 to 111, the variants that skip hidden rows, all come out as sum. The type should match the row's first SUBTOTAL formula, whichever numbering it uses, so averages and counts are not mistaken for sums.

Two faults lead to the same wrong answer. While scanning a row, the code stores the first formula of any kind in data, and the comment there says that this text is later parsed for the function number. Column indexes, by contrast, are only collected for formulas that start with findStr. So a row can supply its total columns from SUBTOTAL cells and its function number from an unrelated cell. The second fault is in parseFunction: it looks the text up exactly as written, and any index outside 0 to 10 falls back to 0, the type of code "9".

Take a row whose first formula is "=SUM(B2,C2)" and whose next one is "=SUBTOTAL(1,D2:D9)". At present data becomes the SUM text, because it is the first formula met, and the SUBTOTAL formula no longer replaces it. There is no function number to find in the SUM text, so the later parsing probably either fails or ends in the fallback type. With the new lines the SUM cell leaves data alone, the SUBTOTAL cell sets it, and the number that gets parsed is 1.

I set data in the branch that creates the index list, since that branch is entered at most once per row, on its first SUBTOTAL formula. A separate null check inside the startsWith block would work too, but it would repeat a condition that indexes already expresses. It also means that data is filled whenever a total column has been recorded. If a row mixes several SUBTOTAL functions, the first one still decides. A row whose first formula is already a SUBTOTAL keeps the same text as today.

For the numbering, "101" is now looked up as "1" and so gets the average type instead of the sum type, while "109" becomes "9" and still gives 0. The digits need care, because "101" to "109" lose two characters while "110" and "111" lose only one. Restricting this to three-character text keeps plain "10" and "11" untouched. Something like "100" or "112" turns into "0" or "12", which is no valid code, so it should still reach the fallback. I could instead list the extra codes in functionCodes, but a code's position there is its type, so the switch would need eleven more cases that repeat the same results. The returned types have no way to say that hidden rows are skipped, so that distinction is still lost; only the kind of function is put right.

Tests should pin a row with an ordinary formula before the SUBTOTAL one, and a row with two different SUBTOTAL functions. For parseFunction, each of 101 to 111 should return the same type as its counterpart from 1 to 11, with "10", "110" and "111" as the cases most easily broken, and an unknown number such as "112" should still return 0.

@@ -79,19 +79,17 @@
                             String formulaText = cell.getFormula();
                             if(formulaText.startsWith(findStr))
                             {
+                                // The row's first SUBTOTAL formula opens the index list and is kept
+                                // as the text that is later parsed for the function number. Other
+                                // formulas in the row are never used for that.
                                 if(indexes == null)
                                 {
                                     indexes = new PointIndex();
+                                    data = formulaText;
                                 }
                                 // Stored relative to the area, so column 5 in an area starting at
                                 // column 3 is saved as 2.
                                 indexes.add(nCol- area.StartColumn);
-                            }
-                            if(data == null)
-                            {
-                                // Keeps the row's first formula of any kind, which is later parsed
-                                // for the function number.
-                                data = formulaText;
                             }
                         }
                         else
@@ -181,12 +179,27 @@
     }
     
     /**
-     * Maps a SUBTOTAL function number to a subtotal function type.
+     * Maps a SUBTOTAL function number to a subtotal function type. The numbers 101 to 111 give the
+     * same types as 1 to 11.
      */
     static int parseFunction(String functionText)
     {
+        // 101 to 111 are the functions 1 to 11 with hidden rows left out. The types do not tell the
+        // two apart, so "101" is looked up as "1" and "111" as "11".
+        String code = functionText;
+        if(code.length() == 3)
+        {
+            if(code.startsWith("10"))
+            {
+                code = code.substring(2);
+            }
+            else if(code.startsWith("1"))
+            {
+                code = code.substring(1);
+            }
+        }
         // Indexes 0 to 10 map to themselves; any other index returns 0, the same type as code "9".
-        switch(functionCodes.indexOf(functionText))
+        switch(functionCodes.indexOf(code))
         {
             case 0 :
                 return 0;
